When the anti-bot helper in the table question tests finds no picture to tap, it still presses confirm, so the test later times out with a vague message. A failing run should say what was asked, which pictures were offered and which one was tapped.

The helper `answerAntiBot` waits for the anti-bot view and reads the question from the service's `AntiBotQuestionData`. It then loops over the four images, looking for one whose name does or does not end in `"_" + wanted + ".png"`. If none qualifies, the loop finishes without clicking anything. The helper still clicks `anti_bot_button_confirm` and returns the bare question text.

Take a question of "Tap the cat" whose images are all named without `_cat.png`, with `right` true. Nothing is tapped and the right-answer test waits on "the check closed" until it times out. The question text is used only in that test's last assertion message, which is never reached. The wrong-answer test throws the return value away, and its final `assertTrue` has no message at all. So neither failure shows which pictures were on screen or which one the helper chose.

I want the helper to stop at once when it cannot find a suitable picture. It should assert that something was tapped, with a message that names the kind of picture sought, the question and all four image names joined with `String.join`. I use the already imported `assertTrue(String, boolean)`, so the change needs no new import. I considered logging to the console instead, but an assertion message lands in the test report next to the failure, which is where it helps.

The returned text grows to include the 1-based index and name of the tapped picture, for example "Tap the cat (tapped picture 2: img_cat.png)". The javadoc needs a matching update. In the wrong-answer test, that text goes into the `waitFor` description and the sit-out assertion, so both failures show what was tapped.

`tapped` starts at -1 and is set only right before the click. `images[tapped]` is read only after the assertion has passed, so the index is always valid there. No existing check is loosened; the helper only gains an earlier and clearer failure.

@@ -43,9 +43,9 @@
         PokerTableActivity table = openRing("Amsterdam");
         sitDown(table, "5");
         server.askAntiBotQuestion("alice");
-        answerAntiBot(table, false);
-        waitFor("I'm back offered", () -> visible(table, R.id.table_seat_out_i_am_back));
-        assertTrue(table().getMyData().isSitOut());
+        String picked = answerAntiBot(table, false);
+        waitFor("I'm back offered after " + picked, () -> visible(table, R.id.table_seat_out_i_am_back));
+        assertTrue(picked, table().getMyData().isSitOut());
     }
 
     /** A question about the table shows in its game commands; No reaches the server. */
@@ -61,20 +61,24 @@
         assertTrue(!visible(table, R.id.game_commands_question_container));
     }
 
-    /** Taps the picture the question names (or another one) and confirms; returns the question. */
+    /** Taps the picture the question names (or another one) and confirms; returns the question and the tapped picture. */
     private String answerAntiBot(PokerTableActivity table, boolean right) {
         waitFor("the anti-bot check", () -> visible(table, R.id.anti_bot_root_view));
         AntiBotQuestionData question = service().getPokerData().getAntiBotQuestionData();
         String wanted = question.getQuestionText().replace("Tap the ", "");
         String[] images = {question.getImage1(), question.getImage2(), question.getImage3(), question.getImage4()};
         int[] ids = {R.id.anti_bot_image1, R.id.anti_bot_image2, R.id.anti_bot_image3, R.id.anti_bot_image4};
+        int tapped = -1;
         for (int i = 0; i < 4; i++) {
             if (images[i].endsWith("_" + wanted + ".png") == right) {
+                tapped = i;
                 click(table, ids[i]);
                 break;
             }
         }
+        assertTrue("no " + (right ? "matching" : "other") + " picture for \"" + question.getQuestionText()
+                + "\" among [" + String.join(", ", images) + "]", tapped >= 0);
         click(table, R.id.anti_bot_button_confirm);
-        return question.getQuestionText();
+        return question.getQuestionText() + " (tapped picture " + (tapped + 1) + ": " + images[tapped] + ")";
     }
 }
